The user-agreement and privacy-policy rows in the settings screen each carry their own copy of the code that opens the agreement page. The two copies differ only in the page they show. Opening that page should live in one place, so the two rows cannot drift apart in how they start the activity.

Today both click listeners do the same three things. Each builds an Intent for AgreementActivity from getActivity(), puts a "web_url" extra, and calls startActivity. The only difference is the address string. A comment inside the first block even points out that the rows differ only in that extra. Because the block is written twice, a later change has to be made in both listeners. That could be another extra for AgreementActivity, a different way to start it, or a new row that shows another web page. Missing one of them would make the two rows behave differently.

I want one private method on the fragment that takes the page address and does the Intent work. Both listeners then become one-line lambdas that pass their own address. I keep the method private because nothing outside the fragment should open pages through it. I considered also folding the five FragmentTranscationUtil.replaceFragment calls into a helper, since they share the container id and bundle. That is a separate concern, though, and those lines are already one-liners. The agreement duplication is the one with real repeated logic.

Behaviour must stay exactly the same. The "web_url" key keeps its spelling, because AgreementActivity probably reads that key. The Intent is still built with getActivity() as the context and still started through the fragment's own startActivity. Each row keeps its current address literal unchanged. The existing comment about the two rows still holds, so I move it next to the listeners it describes. The later comment saying the privacy-policy row goes to AgreementActivity also stays true. The personalisation row still opens PrivacyActivity directly and is not affected.

For example, tapping the agreement row today builds an Intent whose web_url extra is the agreement address. With the shared method it passes that same literal in and gets an identical Intent. Tapping the privacy row likewise yields the privacy address in web_url, as before. A test would check that both rows still launch AgreementActivity and that each carries its own web_url value.

@@ -147,19 +147,11 @@
         updateWx = view.findViewById(R.id.update_wx);
         updateWx.setOnClickListener(v -> FragmentTranscationUtil.replaceFragment(getActivity(), R.id.user_setting_frame_layout, new UpdateWxFragment(), bundle));
         userAgreement = view.findViewById(R.id.user_agreement);
-        userAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AgreementActivity.class);
-            // The agreement and privacy rows both open AgreementActivity and differ only in the
-            // web_url extra they pass.
-            intent.putExtra("web_url", "https://docs.example/agreement.html");
-            startActivity(intent);
-        });
+        // The agreement and privacy rows both open AgreementActivity and differ only in the
+        // web_url extra they pass.
+        userAgreement.setOnClickListener(v -> openAgreementPage("https://docs.example/agreement.html"));
         userPrivacy = view.findViewById(R.id.user_privacy);
-        userPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AgreementActivity.class);
-            intent.putExtra("web_url", "https://docs.example/privacy.html");
-            startActivity(intent);
-        });
+        userPrivacy.setOnClickListener(v -> openAgreementPage("https://docs.example/privacy.html"));
         // The personalisation row is the one that opens PrivacyActivity; the privacy-policy row
         // above goes to AgreementActivity.
         individuation.setOnClickListener(v -> {
@@ -196,6 +188,15 @@
     }
 
     /**
+     * Opens AgreementActivity showing the given page, passed in the web_url extra.
+     */
+    private void openAgreementPage(String webUrl) {
+        Intent intent = new Intent(getActivity(), AgreementActivity.class);
+        intent.putExtra("web_url", webUrl);
+        startActivity(intent);
+    }
+
+    /**
      * Reads versionName for this app's own package, with flags 0. It returns an empty string when
      * the name is null or empty, or when the lookup throws NameNotFoundException; in that case the
      * trace is printed and not rethrown.
